The dialog answerer in the Tabulate tests finds modal dialogs by waking every 50 ms and scanning every window in the process. Each dialog waits up to a full poll interval before it is answered. The answerer should react as soon as a modal dialog is shown, without repeated scans.

Right now Answerer's thread loops for each queued answer. It sleeps 50 ms, walks Window.getWindows() looking for a showing modal JDialog, and repeats until it finds one. The sleep comes before the first check, so every dialog costs at least 50 ms even when it is already up. Window.getWindows() also returns every window the JVM still holds, including disposed frames from earlier steps, so each poll does more work as a test goes on. Take the Save As case with saveAs(...) and then DISMISS: it pays two poll delays plus a full scan on each wake-up. The polling also has to break ties by taking the last match in getWindows order.

I want to be told instead of asking. An AWTEventListener registered with the default Toolkit for COMPONENT_EVENT_MASK receives COMPONENT_SHOWN every time a window becomes visible. That includes a dialog that is hidden and later shown again, which WINDOW_OPENED would report only once. The listener runs on the event thread and puts each modal JDialog it sees into a LinkedBlockingQueue. The answering thread simply calls take(). That blocks without spinning and returns the moment the event is dispatched. The order of the queue is the order the dialogs were shown, which is what "answers them in turn" means.

The listener is registered in the constructor before the thread starts, so no dialog opened by the test can be missed. close() must remove it so later tests do not fill a stale queue. take() throws InterruptedException just as sleep does, so the interrupt in close() still ends the loop through the existing catch, and join() still guarantees that no answer runs afterwards. I update that comment to mention the wait. The short poll that waits for the answered dialog to stop showing stays as it is. It runs only once per dialog, and the invokeAndWait answer normally hides the dialog before it is checked.

The existing tests pin the behaviour. saveWritesAnEditedValueAndSaveAsANewRecord expects the single title "Saved Data Set" from Save. vectorFormsStopAtTheFirstFailure still expects exactly one title after its 300 ms grace sleep, so a second dialog would still be caught, now as soon as it appears.

@@ -20,15 +20,21 @@
 import hec.io.TimeSeriesContainer;
 import hec.model.TsDataSetName;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -117,26 +123,28 @@
          * Copy-on-write because the answering thread adds titles while the test thread reads them.
          */
         final List<String> titles = new CopyOnWriteArrayList<>();
+        /**
+         * Modal dialogs in the order they were shown, filled by _listener on the event thread.
+         */
+        private final BlockingQueue<JDialog> _dialogs = new LinkedBlockingQueue<>();
+        private final AWTEventListener _listener = e -> {
+            if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog
+                    && ((JDialog) e.getSource()).isModal()) {
+                _dialogs.add((JDialog) e.getSource());
+            }
+        };
         private final Thread _thread;
 
         @SafeVarargs
         Answerer(Consumer<JDialog>... answers) {
+            // Registered before the thread starts, so no dialog shown afterwards is missed.
+            Toolkit.getDefaultToolkit().addAWTEventListener(_listener, AWTEvent.COMPONENT_EVENT_MASK);
             _thread = new Thread(() -> {
                 try {
                     for (Consumer<JDialog> answer : answers) {
-                        JDialog dialog = null;
-                        // Polls every 50 ms for any showing modal dialog; if several are showing,
-                        // the last one in getWindows order is taken.
-                        while (dialog == null) {
-                            Thread.sleep(50);
-                            for (Window w : Window.getWindows()) {
-                                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                                    dialog = (JDialog) w;
-                                }
-                            }
-                        }
-                        titles.add(dialog.getTitle());
-                        JDialog shown = dialog;
+                        // Blocks until the event thread reports the next modal dialog shown.
+                        JDialog shown = _dialogs.take();
+                        titles.add(shown.getTitle());
                         // The answer runs on the event thread, and the thread then waits until the
                         // dialog stops showing, so the next answer is never applied to the same
                         // dialog.
@@ -157,10 +165,12 @@
 
         @Override
         public void close() throws Exception {
-            // The interrupt breaks the sleep with InterruptedException, which the catch swallows
-            // to end the loop. The join then makes sure no answer runs after the try block ends.
+            // The interrupt breaks the wait or the sleep with InterruptedException, which the catch
+            // swallows to end the loop. The join then makes sure no answer runs after the try block
+            // ends.
             _thread.interrupt();
             _thread.join();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(_listener);
         }
     }
 
